The letter index bar ignores its own padding and cannot size itself. Letters are spread over the full height and centred on the full width, and touches are mapped over the full height. Any padding set in a layout therefore misplaces the letters, and the touch areas no longer line up with what is drawn. With wrap_content the bar takes all the space its parent offers instead of fitting its letters. The bar should lay its letters out inside its padding and map touches to those same positions. Touches in the top or bottom padding should select nothing. Under wrap_content it should measure to its content.

Today `onDraw` computes `itemHeight` as `getHeight()` divided by the 27 entries of `LETTERS` and draws every letter at `getWidth() / 2f`. `onTouchEvent` turns `event.getY() / getHeight() * LETTERS.length` into an index. Both sides use the raw view bounds. They agree with each other, but neither knows about padding. The class also has no `onMeasure`, so it falls back to View's default measuring. With wrap_content, that default hands back the full size the parent offers, whatever the suggested minimum is. A bar that should hug a column of small letters instead stretches across the available space.

Padding breaks the bar in a visible way. Suppose the height is 540 with a top and bottom padding of 20 each. The letters are still spread from 0 to 540, right through the padding, so the first letter sits in the top padding where a designer meant to leave space. Fixing only the drawing would not be enough. The touch mapping would still use the full height, and the highlighted letter would drift away from the finger towards the ends of the bar. So drawing and hit-testing must come from one shared notion of the content area.

I want a single private helper that gives the height left after `getPaddingTop()` and `getPaddingBottom()`, never below zero. A second helper turns a y coordinate into a slot index from it. `onDraw` uses the first helper for `itemHeight` and shifts every baseline down by the top padding. `onTouchEvent` calls the second helper instead of doing its own arithmetic. Keeping the mapping in one method means the drawing and the touch logic cannot drift apart again. The horizontal centre also moves to the middle of the space between left and right padding.

The existing touch line truncates with an `(int)` cast, which has an odd effect at the top edge. A y of -10 on a 540-high bar gives -10 / 540 * 27 = -0.5, and the cast rounds that toward zero, to 0, so a drag just above the bar still selects "A". At the bottom, y = 540 gives 27, which the range check rejects. The new helper compares the offset from the top padding against the content height before dividing. It returns -1 for anything above the letters, below them, or inside the vertical padding. The `index >= 0 && index < LETTERS.length` check in the down/move branch already ignores -1, so that branch does not change. I also clamp the result with `Math.min` to `LETTERS.length - 1`, in case float rounding lands exactly on 27 just inside the bottom edge.

I choose to ignore touches outside the letters rather than clamp them to the nearest letter. The old comment already says that drags past the ends are ignored. The listener contract is also about changes to a real letter, and clamping would fire "A" or "#" for touches in padding the user never meant as part of the bar. The small asymmetry at the top goes away, which is a visible but intended difference.

For an example, take height 540, padding 20 at top and bottom, and a touch at y 100. Today this gives 100 / 540 * 27 = 5.0, which is "F". With the new lines the offset is 80 and the content height is 500, so 80 / 500 * 27 = 4.32, which is "E". That matches where "E" is now drawn. Its slot is 500 / 27 ≈ 18.52 px high, starting at 20 + 4 * 18.52 ≈ 94.1, so y 100 falls inside it. A touch at y 10 gives 10 / 540 * 27 = 0.5, or "A", today. Now it lands in the top padding, returns -1 and fires nothing. With no padding, both formulas reduce to the old ones. Height 540 still gives 20 px slots, letter 0's baseline stays at 15.5, and y 100 is still "F".

The new `onMeasure` computes the widest letter with `mPaint.measureText` and adds the left and right padding. For the height it uses one text-size row per letter, rounded up, plus the top and bottom padding. Both go through `resolveSize` together with the suggested minimums. An exact size, which covers fixed dimensions and a normal match_parent, keeps exactly what the parent gives. Only an AT_MOST or UNSPECIFIED spec sees the new, smaller size. At a scale where 11sp is 11 px, the wanted height without padding is ceil(11 * 27) = 297. I use the paint's text size rather than a fixed number so the measured size follows font scaling, just like the drawing.

There is also a degenerate case. When the view has no height yet, the old touch code divided by zero. 0/0 is NaN and casts to 0, which reported "A". The helper now returns -1 in that case. In `onDraw` the content height is clamped at zero, so `itemHeight` is zero and nothing divides by zero there either.

The listener interface, `setOnTouchAssortListener` and the up/cancel handling stay as they are. `ProvinceActivity` looks the view up by id, casts it and sets a listener, and all of that still compiles and behaves the same. Whether its layout gives the bar padding or wrap_content still has to be checked. If it uses fixed or match_parent sizes with no padding, nothing about it changes. The file header comment says the letters are spaced down the view's height, so it needs to mention the padding and the wrap_content sizing. The comments in `onDraw` and `onTouchEvent` that work through the 540 example need to say their numbers assume no padding.

A test should pin down several things. Index mapping with padding: height 540, padding 20/20, y 100 gives "E". Touches in the top padding and at or past the bottom edge fire nothing. A view with zero height never fires. A no-padding view keeps the old result of "F" at y 100. For measuring, an AT_MOST spec larger than the content should return the padded content size, and an EXACTLY spec should return the spec size untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index letters spaced evenly down the view's height and maps the touch's vertical
- * position to one of them. While the finger is down or moving, each change to a new letter
+ * Draws 27 index letters spaced evenly down the view's height inside its padding and maps the
+ * touch's vertical position to one of them; touches in the top or bottom padding pick nothing. With
+ * wrap_content the view asks for the widest letter's width and one text-size row per letter, plus
+ * padding. While the finger is down or moving, each change to a new letter
  * highlights that letter in red and notifies the listener. Moves that stay within the same letter
  * send nothing. Lifting the finger or a cancelled gesture clears the highlight and calls
  * onTouchAssortUP.
@@ -53,24 +55,64 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content width: the widest letter plus the horizontal padding.
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        // wrap_content height: one text-size row per letter plus the vertical padding.
+        int desiredHeight = (int) Math.ceil(mPaint.getTextSize() * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        // Exact sizes (fixed or match_parent) are kept as the parent gives them.
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float top = getPaddingTop();
+        float itemHeight = getContentHeight() / LETTERS.length;
+        // Letters are centred in the space left between the horizontal paddings.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mSelected ? Color.RED : Color.DKGRAY);
             // The baseline sits at the bottom of slot i, raised by half the gap between slot
-            // height and text size; for example, a height of 540 gives 20 px slots, and with 11 px
-            // text letter 0's baseline is at 20 - 4.5 = 15.5.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2, mPaint);
+            // height and text size, all shifted down by the top padding; for example, a height of
+            // 540 with no padding gives 20 px slots, and with 11 px text letter 0's baseline is at
+            // 20 - 4.5 = 15.5.
+            canvas.drawText(LETTERS[i], centerX, top + itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2, mPaint);
         }
+    }
+
+    /**
+     * Height left for the letters once the top and bottom padding are taken away; never negative.
+     */
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a y coordinate in view space to a letter slot, or -1 when it falls in the padding,
+     * past either end, or the view has no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        float contentHeight = getContentHeight();
+        float offset = y - getPaddingTop();
+        if (contentHeight <= 0 || offset < 0 || offset >= contentHeight) {
+            return -1;
+        }
+        // Float rounding right at the bottom edge must not produce an index past the last letter.
+        return Math.min((int) (offset / contentHeight * LETTERS.length), LETTERS.length - 1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot comes from the fraction of the height; for example, at height 540 a touch at y
-        // 100 gives 100 / 540 * 27 = 5.0, which is "F". Indexes outside 0..26 from drags past the
-        // ends are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The slot comes from the fraction of the height between the paddings; for example, at
+        // height 540 with no padding a touch at y 100 gives 100 / 540 * 27 = 5.0, which is "F".
+        // Touches in the padding or past either end give -1, which the range check below ignores.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
